The wallet screen works, but its code repeats itself in ways that make it harder to follow and change. The balance text view is looked up twice when the screen is created. The signing step builds the same token-only map twice by hand. The balance display has two near-identical text formats buried inside the network callback. Every click builds an Intent, even the back button that never uses it. There is also an empty result override. I want this tidied so each step is written once. What the screen sends, shows and opens must stay exactly as it is today.

The activity does four jobs: it looks up its views, fetches the balance in onResume, shows it, and routes clicks to the child screens. Each job carries some repetition. None of it is wrong on its own, but together it makes the class read longer than it is. It also invites the copies to drift apart when someone later edits one of them.

The simplest case is in onCreate. findView() already assigns mineWalletMoneyCount, and the very next line assigns it again with the same findViewById call. The second lookup does nothing. I drop it, so findView stays the single place where views are resolved.

The signing in initData has two stages. paramsSign is a new TreeMap holding only the token, and its signature becomes nonce_str. paramsRsa is another new TreeMap that again gets "token" put in by hand, plus the nonce. The two maps must stay separate objects. I do not know whether RSA.createSign leaves its map untouched, so reusing one map, or copying the first one after it has been signed, could quietly change what the second signature covers. I therefore keep two fresh maps and give them one source: a small tokenParams() helper that returns a new TreeMap containing just the token. The nonce is signed over tokenParams(), and paramsRsa starts from another tokenParams() before the nonce is added. The body parameters, their names and their order stay as they are, so the server sees the same request.

The balance display sits inside the anonymous onSuccess callback, nested in the else branch after the "112" check. It has two branches that build almost the same string. One writes the literal "￥ 0.00 元". The other parses with Float.valueOf, calls setCash and writes "￥ "+balance+" 元". I move this into a showBalance(String) method on the activity. Both branches now only decide the middle part of the text, and one setText builds the frame around it. For the "0.00" case the middle part is the input string itself. Otherwise it is String.valueOf of the parsed Float. That is the same conversion the string concatenation did before, since both go through Float.toString.

Two examples show that nothing changes. A balance of "12.50" today parses to 12.5, sets cash to 12.5 and shows "￥ 12.5 元". Under the new code, showBalance takes the else path, sets cash to 12.5, and shown becomes "12.5", which gives "￥ 12.5 元". A balance of "0.00" today shows "￥ 0.00 元" and leaves cash alone. Under the new code, shown is "0.00", setCash is not called, and the text is again "￥ 0.00 元". The edge cases stay as they were. "0" still fails the exact match and becomes "￥ 0.0 元". A non-numeric string still throws NumberFormatException from Float.valueOf, now one frame deeper. The "112" path still only opens the dialog and leaves the old text in place. I move the explanatory comments about the exact match and the dropped trailing zeros with the code they describe, so they stay true.

Next is onClick. It builds a new Intent() before the switch, then calls setClass in three cases and ignores the Intent in the back case. A comment even points out that it goes unused. I replace this with a screenIntent(Class<?>) helper that returns new Intent(MineWalletActivity.this, target). Each case that opens a screen builds its Intent at the moment it needs one. The constructor that takes a context and a class sets the same component as setClass does, so the started activities are identical. The detail screen still goes through startActivity. The add and withdraw screens still go through startActivityForResult with WALLET_ADD and WALLET_DEPOSIT.

The onActivityResult override only calls super, and its comment admits the result is never read. Removing it changes nothing, because the inherited method is exactly what runs today. The screen still refreshes after returning, since onResume calls initData. The comment in onClick says the request codes are not inspected by onActivityResult. That would now name a method the class no longer overrides, so I reword it to say that no result is read and that the refreshed balance comes from the onResume reload. The helper that replaces the override sits in the same spot at the end of the class.

I also considered a single generic helper that both starts and routes to the right start method, with a nullable request code. That would hide the difference between the screen opened for a result and the screen opened without one, behind a flag. The small intent factory keeps that difference visible in each case and still removes the repetition.

Nothing outside the class relies on the members involved. The fragment that launches this screen and the Robolectric test that builds it from the next started activity only depend on the class name and its normal lifecycle. setCash stays public with the same signature. The new helpers are private. The cash field comment still holds, because setCash is still its only writer and is still skipped for "0.00".

A test should pin down the things that must not move. With a stubbed response of "12.50", the text view should read "￥ 12.5 元". With "0.00" it should read "￥ 0.00 元". Clicking the add and withdraw buttons should start the add and deposit activities, and clicking detail should start the detail activity. The posted body should still carry the nonce, the key string and the token under their existing names.

@@ -56,7 +56,6 @@
         setContentView(R.layout.activity_mine_wallet);
         // 1.findViewById
         findView();
-        mineWalletMoneyCount = (TextView) this.findViewById(R.id.mine_wallet_money_count);
         // 3.获取token
         userInfo = getSharedPreferences("userInfo",0);
         // Missing token falls back to an empty string, which is still signed and posted.
@@ -92,14 +91,12 @@
         String Path = "https://api.shop.example/Mobile.php/Pay/index";
         RequestParams requestParams = new RequestParams(Path);
         String charsetName = "UTF-8";
-        SortedMap<Object, Object> paramsSign = new TreeMap<>();
-        paramsSign.put("token", token);
         // The nonce is the signature of the token alone; the second map adds that nonce, and its
-        // encrypted signature travels as key_String next to the plain token.
-        String nonce_str = RSA.createSign(charsetName, paramsSign);
+        // encrypted signature travels as key_String next to the plain token. Each step gets its
+        // own fresh map holding the token.
+        String nonce_str = RSA.createSign(charsetName, tokenParams());
 
-        SortedMap<Object, Object> paramsRsa = new TreeMap<>();
-        paramsRsa.put("token", token);
+        SortedMap<Object, Object> paramsRsa = tokenParams();
         paramsRsa.put(Contant.NONCE_STR,nonce_str);
 
         String sign = RSA.createSign(charsetName, paramsRsa);
@@ -119,25 +116,40 @@
                 if ("112".equals(moneyCount.getCode())){
                     ShowDialog.crowdDialog(MineWalletActivity.this);
                 }else {
-                    String  balances = moneyCount.getData().getBalance();
-                    // The check is an exact string match: "0.00" is shown as fixed text, while "0"
-                    // would fall through, parse to 0.0 and show "￥ 0.0 元".
-                    if ("0.00".equals(balances)){
-                        mineWalletMoneyCount.setText("￥ 0.00 元");
-                    }else {
-                        // Float.valueOf drops trailing zeros: "12.50" parses to 12.5 and is shown
-                        // as "￥ 12.5 元"; a non-numeric balance string throws NumberFormatException
-                        // here.
-                        Float balance = Float.valueOf(balances);
-                        // 将钱设置进去
-                        setCash(balance);
-                        mineWalletMoneyCount.setText("￥ "+balance+" 元");
-                    }
-
+                    showBalance(moneyCount.getData().getBalance());
                 }
             }
         });
 
+    }
+
+    /**
+     * Signing map holding only the token; every signing step starts from its own fresh copy.
+     */
+    private SortedMap<Object, Object> tokenParams(){
+        SortedMap<Object, Object> params = new TreeMap<>();
+        params.put("token", token);
+        return params;
+    }
+
+    /**
+     * Writes the balance into the text view as "￥ ... 元".
+     */
+    private void showBalance(String balances){
+        // The check is an exact string match: "0.00" is shown as it stands, while "0" would fall
+        // through, parse to 0.0 and show "￥ 0.0 元".
+        String shown;
+        if ("0.00".equals(balances)){
+            shown = balances;
+        }else {
+            // Float.valueOf drops trailing zeros: "12.50" parses to 12.5 and is shown as
+            // "￥ 12.5 元"; a non-numeric balance string throws NumberFormatException here.
+            Float balance = Float.valueOf(balances);
+            // 将钱设置进去
+            setCash(balance);
+            shown = String.valueOf(balance);
+        }
+        mineWalletMoneyCount.setText("￥ "+shown+" 元");
     }
 
     public void setCash(Float cash){
@@ -157,33 +169,28 @@
 
     @Override
     public void onClick(View v) {
-        // A fresh Intent is built for every click; the back case leaves it unused.
-        Intent intent = new Intent();
         switch (v.getId()){
             case R.id.mine_wallet_error: // 返回
                 finish();
                 break;
             case R.id.wallet_my_detail: // 明细
-                intent.setClass(MineWalletActivity.this,MineWalletDetailActivity.class);
-                startActivity(intent);
+                startActivity(screenIntent(MineWalletDetailActivity.class));
                 break;
             case R.id.wallet_my_add:    // 添加金额
-                intent.setClass(MineWalletActivity.this,MineWalletAddActivity.class);
-                // The add and withdraw screens are opened with their own request codes, though
-                // onActivityResult does not inspect them.
-                startActivityForResult(intent,WALLET_ADD);
+                // The add and withdraw screens are opened with their own request codes, though no
+                // result is read; the balance shown after returning comes from the onResume reload.
+                startActivityForResult(screenIntent(MineWalletAddActivity.class),WALLET_ADD);
                 break;
             case R.id.wallet_my_deposit:// 提现
-                intent.setClass(MineWalletActivity.this,MineWalletDepositActivity.class);
-                startActivityForResult(intent,WALLET_DEPOSIT);
+                startActivityForResult(screenIntent(MineWalletDepositActivity.class),WALLET_DEPOSIT);
                 break;
         }
     }
 
-    @Override
-    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // The result is not read; the balance shown after returning comes from the onResume
-        // reload.
-        super.onActivityResult(requestCode, resultCode, data);
+    /**
+     * Intent for one of the wallet's child screens; built only when a click actually opens one.
+     */
+    private Intent screenIntent(Class<?> target){
+        return new Intent(MineWalletActivity.this, target);
     }
 }
